Once a notification id is recorded, there is no way to forget it. `hasNotifyId` keeps reporting it as seen until fifteen newer ids push it out of the list. A task that is withdrawn and later reissued with the same id therefore cannot be shown again. Callers also cannot reset the history, for example after the device re-registers. Callers need a way to drop a single id, or to clear the whole list.

The recent-notification list lives under the "sdnt" key as a JSON array string. `addNotifyId` loads it through `loadNotifyIds`. When the array already holds 15 entries it drops index 0, appends the new id and rewrites the whole array with `SharedPrefsHelper.putString`. `hasNotifyId` scans that array from the end. Elsewhere in the program this check is probably used to suppress a notification whose task id was already handled. The only way an id ever leaves the list is by aging out as the oldest entry. No caller can take back a decision to suppress, and no caller can start over.

I plan to add two public operations, `removeNotifyId(Context, long)` and `clearNotifyIds(Context)`. The write currently sits inline in `addNotifyId`. Three methods would need the same "sdnt" put, so I will move it into a small private `saveNotifyIds` that takes the array. `addNotifyId` then calls it in place of the inline `putString`. The key and the stored format stay exactly as they are: an array of longs written with `toString()`. Existing saved data therefore reads back the same way.

I considered making `addNotifyId` skip duplicates instead. That would change what callers get today, and it still would not let anyone forget an id. For removal I build a fresh `JSONArray` that keeps every entry not equal to the id. I avoid calling `remove(i)` while iterating, because that would shift indices. `addNotifyId` never checks for duplicates, so the same id can appear more than once. Removal has to drop every copy, otherwise `hasNotifyId` would still find one. For example, with a stored list of [5, 7, 5], calling `hasNotifyId(ctx, 5)` today returns true, and nothing short of fifteen further adds changes that. With the new method, `removeNotifyId(ctx, 5)` leaves [7] stored, and `hasNotifyId(ctx, 5)` returns false. If the id is not present, the lengths match and I skip the write entirely. Clearing stores an empty array, "[]". `loadNotifyIds` parses that back to an empty array, which is what it already returns for a missing key.

Both new methods follow the file's contract that nothing throws. Parse or storage errors are caught and passed to `Logger.error` with the same "SPreferencesConfig" tag. If the stored string is malformed, `loadNotifyIds` already yields an empty array. Removal then finds nothing and writes nothing, and the malformed value stays as it was. Clearing overwrites it with a valid empty array, which is a reasonable way to recover. The comment in `addNotifyId` still holds, since the array is still rewritten as one string on each add.

Tests should check several cases. Removing one of several ids keeps the others in their original order. Every duplicate of the removed id goes. Removing an absent id leaves the stored string untouched. After `clearNotifyIds`, `hasNotifyId` is false for every previous id, and `addNotifyId` starts a new list from a single entry.

@@ -80,7 +80,7 @@
       }
       localJSONArray.put(paramLong);
       // The whole array is rewritten as one string on each add.
-      SharedPrefsHelper.putString(paramContext, "pushnotification.sp", "sdnt", localJSONArray.toString());
+      saveNotifyIds(paramContext, localJSONArray);
     }
     catch (Exception localException)
     {
@@ -103,6 +103,48 @@
       Logger.error("SPreferencesConfig", localException);
     }
     return new JSONArray();
+  }
+  
+  private static void saveNotifyIds(Context paramContext, JSONArray paramJSONArray)
+  {
+    SharedPrefsHelper.putString(paramContext, "pushnotification.sp", "sdnt", paramJSONArray.toString());
+  }
+  
+  // 删除Notification ID（包括重复的），使同一任务可以再次通知
+  public static void removeNotifyId(Context paramContext, long paramLong)
+  {
+    try
+    {
+      JSONArray localJSONArray = loadNotifyIds(paramContext);
+      JSONArray localResult = new JSONArray();
+      for (int i = 0; i < localJSONArray.length(); i++) {
+        long l = localJSONArray.getLong(i);
+        if (l != paramLong) {
+          localResult.put(l);
+        }
+      }
+      // Nothing is written when the id was not stored.
+      if (localResult.length() != localJSONArray.length()) {
+        saveNotifyIds(paramContext, localResult);
+      }
+    }
+    catch (Exception localException)
+    {
+      Logger.error("SPreferencesConfig", localException);
+    }
+  }
+  
+  // 清空所有Notification ID
+  public static void clearNotifyIds(Context paramContext)
+  {
+    try
+    {
+      saveNotifyIds(paramContext, new JSONArray());
+    }
+    catch (Exception localException)
+    {
+      Logger.error("SPreferencesConfig", localException);
+    }
   }
   
   // 推送的Notification Config
